The example's two groups of authentication runs are written as loops over two inputs, and each pass then checks by identity which input it has (`key == encryptor`, `enrollment == old`) to pick what to print. The loops buy nothing. The conditional string building is hard to read, and the plain and regenerating sessions repeat the same reset, start and finish steps in different shapes. The 10000 ms timeout is also written twice. Please restructure `run()` so each session reads as one clear step. The printed output, the order of sessions and the public static helpers must stay exactly as they are.

Today `run()` enrolls once and then runs four authentication sessions against the same `ByteEnrollmentStore`. The first two sit in a `for` loop over an array of two `Encryptor`s. Each pass resets the rig, builds `authParams(rig.activity, key)`, points it at the store, gets a session from `rig.auth(authParams, 10000)`, starts it and calls `rig.finish()`. It then prints a line whose tail depends on `key == encryptor`: the user for the same key, the session's last exception for the other. The last two sessions sit in another loop, over a `byte[][]` of `old` and `{1, 2, 3}`. Each pass overwrites the store, calls `regenerating(rig, authParams)`, finishes the rig and prints a line whose tail depends on `enrollment == old`.

Both loops exist only to iterate over exactly two values, and then each body immediately branches on which value it has. That is two separate cases squeezed into one body. The identity comparison is doing the work a plain sequence of two calls would do more clearly. The printed lines come out of a ternary whose branches have different types, a `String` and whatever `getLastException()` returns. The reader has to untangle which half of the message belongs to which run. The session plumbing is also duplicated in shape. The plain loop does reset, auth, start and finish inline, while `regenerating` does reset, construct, listen and start, and leaves finishing to the caller. The timeout literal 10000 appears both in `rig.auth(authParams, 10000)` and in `new TimeoutProvider(10000)`.

I want each session to be one call followed by one print. I will add a public static `authenticate(rig, params, store)`. It resets the rig, sets the enrollment store on the params, gets the session from `rig.auth` with the shared timeout, starts it, finishes the rig and returns the session so its last exception can be read. Next to it goes `regenerate(rig, params, store, enrollment)`. It sets the store on the params, overwrites the store's bytes, delegates to the existing `regenerating` and then finishes the rig. `regenerating` keeps its signature and its behaviour of starting but not finishing. The class is referred to elsewhere in the program by its name, and its public static helpers may well be used the same way as building blocks, so I leave `enrollParams`, `authParams`, `rig` and `regenerating` untouched apart from the timeout constant inside `regenerating`.

I considered folding the regenerating flow into `authenticate` with a flag, or making `regenerating` finish the rig itself. The flag would recreate the branching I am trying to remove. Changing `regenerating` would alter what any other user of that helper sees, because it would return only after the session has ended. Wrapping it leaves its contract alone.

The two regenerating print lines share a prefix: the label, `rig.events` and the quoted user. A small private helper returns that prefix, and each call site appends only its own tail. That tail is the model versions after the old enrollment and the last exception after the unreadable bytes. The plain-auth lines differ in more than their tail, one printing a user and the other an exception, so they stay as two literal `println` calls.

The timeout becomes a private static final `AUTH_TIMEOUT` of 10000. I use it in `rig.auth` and in the `TimeoutProvider` constructor, and I adjust the comment in `regenerating` that says "10000 ms" so it names the constant instead. An `int` constant works whether those parameters are `int` or `long`, since it only widens, and both call sites compile today with a bare int literal.

Ordering needs care, because the printed output must not change. In the old plain loop, `rig.reset()` ran before `authParams(rig.activity, key)` was built. Now the caller builds the params as an argument, and the reset happens inside `authenticate`. The params only take `rig.activity`, and reset is probably not replacing the activity, since the enroll params and the later plain `AuthParams` both use the same `rig.activity` across resets already. The second `Encryptor` used to be created before the first session ran, as part of the array initializer. Now it is created just before the second session. Constructing an encryptor from a key is probably free of side effects on the rig, so nothing observable moves.

For the regenerating runs, the old code set the enrollment store on the shared plain `AuthParams` once, before the loop. Now `regenerate` sets it on each call. It is the same params object and the same store, so the second call is a no-op in effect. The store is still set before `store.setBytes(enrollment)`, as before. `regenerating` still resets the rig before constructing the session, so events and user still describe each session alone, and the file's header comment stays true.

The string results must match byte for byte. Take the same-key run. Before, the text was "authenticate, " + ("same key: user \"" + rig.user() + "\""). After, it is "authenticate, same key: user \"" + rig.user() + "\"", which yields identical text. For the other key, both versions give "authenticate, other key: " followed by the exception's string form, or "null" if there is none. Concatenating the exception inside the conditional's `String` branch and concatenating it directly both go through the same string conversion. The unreadable-bytes run likewise prints the shared prefix followed by the exception's string form, as before. The old-version run prints the prefix and then "model versions 0 -> " with the array text read from `store.getBytes()` after the session, as it did before.

Evaluation order within each line is also preserved. `rig.events` is read before `rig.user()`, both inside the prefix helper, and the model versions are read from the store after the session has finished, just as the ternary did. The prefix helper runs after `regenerate` returns, so it sees the finished session's events, which is what the loop body saw.

Comments that described the loops need mending. The note about the second `Encryptor` now sits before the single other-key call. The comments about overwriting the store and what each regenerating run prints move into the helper's doc and onto the two call sites. The comment explaining that the plain `AuthParams` read decrypted bytes stays where it is, directly above their construction.

As for testing, this example's checks are its printed lines. After the change, running it should print the same six lines in the same order: the enroll line, the two authenticate lines, the null-encryptor comparison and the two regenerating lines. Diffing that output against the current output is the check that matters. Nothing is dropped. Each of the four sessions still runs and still reports exactly what it reported.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedEnrollmentExample {
 
+    /** Timeout, in ms, of every authentication session. */
+    private static final int AUTH_TIMEOUT = 10000;
+
     /** A caller's AuthSession: RegenerationCheck runs before LoadRecognizer. */
     public static class RegeneratingAuthSession extends AuthSession {
         public RegeneratingAuthSession(Activity context, AuthParams params, List<RecognizerDataProvider> providers, TimeoutProvider timeout) {
@@ -96,12 +99,42 @@
 
     public static RegeneratingAuthSession regenerating(Rig rig, AuthParams params) {
         rig.reset();
-        // Data providers come from rig.providers(), with a 10000 ms TimeoutProvider. The listener
-        // is added before start, so prestart is recorded.
-        RegeneratingAuthSession session = new RegeneratingAuthSession(rig.activity, params, rig.providers(), new TimeoutProvider(10000));
+        // Data providers come from rig.providers(), with an AUTH_TIMEOUT ms TimeoutProvider. The
+        // listener is added before start, so prestart is recorded.
+        RegeneratingAuthSession session = new RegeneratingAuthSession(rig.activity, params, rig.providers(), new TimeoutProvider(AUTH_TIMEOUT));
         session.addListener(rig.authListener());
         session.start();
         return session;
+    }
+
+    /**
+     * Resets the rig and runs a plain AuthSession with params, reading store, to its end, so the
+     * rig's events and user describe that session alone.
+     */
+    public static AuthSession authenticate(Rig rig, AuthParams params, ByteEnrollmentStore store) {
+        rig.reset();
+        params.setEnrollmentStore(store);
+        AuthSession session = rig.auth(params, AUTH_TIMEOUT);
+        session.start();
+        rig.finish();
+        return session;
+    }
+
+    /**
+     * Overwrites store in place with enrollment, then runs a RegeneratingAuthSession with params,
+     * reading store, to its end.
+     */
+    public static RegeneratingAuthSession regenerate(Rig rig, AuthParams params, ByteEnrollmentStore store, byte[] enrollment) {
+        params.setEnrollmentStore(store);
+        store.setBytes(enrollment);
+        RegeneratingAuthSession session = regenerating(rig, params);
+        rig.finish();
+        return session;
+    }
+
+    /** The start of a regenerating session's report: the rig's events and user. */
+    private static String regenerated(Rig rig) {
+        return "regenerating authenticate: " + rig.events + ", user \"" + rig.user() + "\", ";
     }
 
     @Test
@@ -116,17 +149,13 @@
         byte[] encrypted = store.getBytes();
         // Prints the first four bytes of the encrypted enrollment next to its length.
         System.out.println("enroll: " + rig.reason + ", " + encrypted.length + " bytes, header " + Arrays.toString(Arrays.copyOf(encrypted, 4)));
-        // The second Encryptor has a different 16-byte key. For it, the session's last exception
+        // With the same key the user is printed.
+        authenticate(rig, authParams(rig.activity, encryptor), store);
+        System.out.println("authenticate, same key: user \"" + rig.user() + "\"");
+        // The other Encryptor has a different 16-byte key. For it, the session's last exception
         // is printed instead of a user.
-        for (Encryptor key : new Encryptor[]{encryptor, new Encryptor(new byte[16])}) {
-            rig.reset();
-            AuthParams authParams = authParams(rig.activity, key);
-            authParams.setEnrollmentStore(store);
-            AuthSession session = rig.auth(authParams, 10000);
-            session.start();
-            rig.finish();
-            System.out.println("authenticate, " + (key == encryptor ? "same key: user \"" + rig.user() + "\"" : "other key: " + session.getLastException()));
-        }
+        AuthSession otherKey = authenticate(rig, authParams(rig.activity, new Encryptor(new byte[16])), store);
+        System.out.println("authenticate, other key: " + otherKey.getLastException());
         // Compares the initial enrollment of an EncryptedMultiEnroller with a null encryptor
         // against that of a plain MultiEnroller.
         System.out.println("null encryptor gives the plain enrollment: "
@@ -137,17 +166,12 @@
         // The enrollment was decrypted before regeneration, so these plain AuthParams, with no
         // overridden newRecognizer, read unencrypted bytes.
         AuthParams authParams = new AuthParams(rig.activity);
-        authParams.setEnrollmentStore(store);
-        for (byte[] enrollment : new byte[][]{old, {1, 2, 3}}) {
-            // Overwrites the store in place. After the old-version run, store.getBytes() shows the
-            // model versions of whatever the session left in the store.
-            store.setBytes(enrollment);
-            RegeneratingAuthSession session = regenerating(rig, authParams);
-            rig.finish();
-            // For the old enrollment it prints the model versions now in the store. For the
-            // unreadable bytes it prints the exception.
-            System.out.println("regenerating authenticate: " + rig.events + ", user \"" + rig.user() + "\", " + (enrollment == old
-                    ? "model versions 0 -> " + Arrays.toString(new MultiEnroller().getEnrollmentModelVersions(store.getBytes())) : session.getLastException()));
-        }
+        // After the old-version run, store.getBytes() shows the model versions of whatever the
+        // session left in the store; they are printed.
+        regenerate(rig, authParams, store, old);
+        System.out.println(regenerated(rig) + "model versions 0 -> " + Arrays.toString(new MultiEnroller().getEnrollmentModelVersions(store.getBytes())));
+        // For the unreadable bytes the session's last exception is printed.
+        RegeneratingAuthSession unreadable = regenerate(rig, authParams, store, new byte[]{1, 2, 3});
+        System.out.println(regenerated(rig) + unreadable.getLastException());
     }
 }
